When completing a stored address with the caller's province, city and area fails to save, the failure is silent and the entry in memory still looks complete, so the row is never completed later in that session. A failed save should be reported and leave the entry as it was, so the next match retries. The match result must stay true.

When a matching entry lacks its province, city or area, isInHistoryAddress copies all three from info into lo and only then calls saveOrUpdate. If that call throws, the setters have already run, and the method's own comment says the exception is swallowed. The entry in memory then claims to be complete while the database row is not. Because the TextUtils.isEmpty condition looks at that same entry, it is false on the next match and the save is never attempted again while this list lives.

Take an entry with province "Hubei" and empty city and area, and a caller passing "Hubei", "Wuhan" and "Hongshan". Today a failing save leaves lo holding all three new values, nothing is printed, and a second identical call returns true without touching the database. With the change, lo goes back to "Hubei" and two empty strings, the stack trace is printed, and the second call enters the block and saves again. If that one succeeds, memory and row agree.

The method declares DbException, so letting the failure out is tempting, but SearchAddressNewActivity negates the result to decide what to do with an address, and a failed completion does not make the address any less a match. I therefore handle the failure right at the save and still reach return result with true. I catch Exception and not only DbException, since a runtime failure in the save would leave the same half-done state. Fetching the database happens before the setters, so a failure there needs no restoring.

The earlier values have to be read before the setters run, and put back exactly, including null. Whatever else reads the same entry will see the old values after a failed save, which is honest about what is stored. The comment has to separate this case from other swallowed exceptions. A test should make the first save fail, then check for true, the old three values, and a second save attempt on the next call.

@@ -113,9 +113,10 @@
 	/**
 	 * A match needs the stored entry's address and name to be non-null and equal to the caller's.
 	 * For example, a stored entry with an empty city and a caller carrying province, city and area
-	 * gets all three overwritten and saved. Any exception in the loop, including one from a null
-	 * info or a failing save, is swallowed. The method then returns result as it stands, so a
-	 * failed save after a match still gives true.
+	 * gets all three overwritten and saved. If that save fails, the entry gets its previous three
+	 * values back and the stack trace is printed, so the next matching call tries again. Any other
+	 * exception in the loop, including one from a null info, is swallowed. The method then returns
+	 * result as it stands, so a failed save after a match still gives true.
 	 */
 	public boolean isInHistoryAddress(LocationInfo info) throws DbException {
 		boolean result = false;
@@ -129,10 +130,21 @@
 						if (TextUtils.isEmpty(lo.getProvince()) || TextUtils.isEmpty(lo.getCity()) || TextUtils.isEmpty(lo.getArea())) {
 
 							DbUtils db = DatabaseHelper.getInstance(getActivity()).getDatabase();
+							String oldProvince = lo.getProvince();
+							String oldCity = lo.getCity();
+							String oldArea = lo.getArea();
 							lo.setProvince(info.getProvince());
 							lo.setArea(info.getArea());
 							lo.setCity(info.getCity());
-							db.saveOrUpdate(lo);
+							try {
+								db.saveOrUpdate(lo);
+							} catch (Exception e) {
+								// not stored, so the entry must not look complete
+								lo.setProvince(oldProvince);
+								lo.setArea(oldArea);
+								lo.setCity(oldCity);
+								e.printStackTrace();
+							}
 						}
 						return result;
 					}
